When a payment is finished by QR code or in the external pay app, the checkout screen polls for the result, but that wait has no proper ending. When polling runs out, the user is told nothing. The QR popup ignores outside taps and the back key, and this screen never closes it, even once the payment has settled. If there is no pay id to query, the loading dialog can stay up. Whenever polling runs out, ask the user whether to keep checking or stop. Close the QR popup when the payment settles, the user stops, or the wait fails.

The weak spot is what happens after a payment has been handed to something outside this screen. A jumpType of 3 shows a QR popup and polls for 120 seconds. A jumpType of 4 hands the payload to UnifyPayPlugin, and onResume then polls for 4 seconds under a loading dialog. Both rely on startTimer, and both end in the timer's onFinish, which hides the loading dialog and drops the timer. Its own comment says the screen stays open and no result screen is opened, so the user is told nothing.

For the QR case this is worse than quiet. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the observers show it without keeping a reference. Nothing in those observers can close it later. Once the 120 seconds are over, the code is still on display while nobody is asking the server about it, and a user who pays at that point gets no reaction.

The settled case has the same gap. When a poll returns payState "2" or "3", the result observer cancels the timer, hides loading and opens the result screen. The QR popup is not touched, so unless the popup closes itself, it is probably still there when the user comes back.

There is also a small hole in the tick. If payId is empty, onTick cancels the timer and shows the error toast. Cancelling means onFinish never runs, and onFinish is what hides the loading dialog. In the onResume case that dialog was shown just before startTimer(4), so it would stay over the checkout.

The cause in each case is that no single place knows what a running wait consists of. I therefore want one function, endPayWait, that stops the timer, hides loading and closes whatever popups belong to the wait. The settled branch, the empty payId branch and the user's decision to stop all go through it. For that to work, the screen has to hold the QR popup in a field.

Three observers create that popup, each with its own copy of the Alipay, QR and UnifyPay steps. I could assign the field three times, but then the copies have to be kept in step by hand, and they already differ in when they start the timer. I prefer to move each step into its own function and leave a three-branch when in each observer. Every observer still constructs its own SaleCat_QrCodePayPopup, because the subtype and click listener differ: the rent flow passes an empty subtype, the other two pass paySubType. That also keeps it.payParam going into the constructor exactly as it does now.

The order observer starts the timer before showing the popup, and the other two do it after. In the shared function the timer comes second. That makes no practical difference, because CountDownTimer delivers its first tick through a handler message and not inside start(), so the popup is shown before any tick in either order.

For the timeout I considered three endings. A toast alone would leave the dead QR code in place. Opening the result screen with status "2" would claim a failure that nobody knows about, since the payment may only be slow. Restarting silently would poll forever. Asking the user is the honest option, and XPopup, which the screen already uses, has a confirm dialog with both a confirm and a cancel callback. I disable outside taps and the back key on it so the question always gets an answer.

The answer depends on what was being waited for. If the QR popup is still showing, continuing means another full 120 second window with the code visible and no loading dialog over it. Otherwise it means another short check under the loading dialog, the same one onResume runs, so I let both share a function. Stopping calls endPayWait and leaves the user on the checkout. I do not call postRebackPayResult there, because a late payment may still arrive and giving up on the wait is not a reported failure.

Take a QR order that is never paid. Today startTimer(120) runs out after 120 seconds, loading is hidden, and the popup stays with no polling behind it. With the new lines the same moment brings up the question: continuing starts startTimer(120) again, and stopping closes the popup. For a UnifyPay order whose state never settles, today the loading dialog disappears after 4 seconds without a word. Afterwards the question appears, and continuing shows "查询支付结果中..." for another 4 seconds. With payId equal to "", today the tick shows "订单异常，请重新发起订单重试" and leaves the loading dialog or QR popup alone. Afterwards both are closed before the same toast.

startTimer is also called from outside this class: the click listeners given to the QR popup call startTimer(4). Only one timer is held, so that short check replaces the 120 second poll, and today the QR code is left without polling once it is over. Its signature stays, and the check still runs for 4 seconds, but now it also ends in the question. If the popup is still up, continuing restores the full window. This is a visible difference for that button, and I think it is the right one.

A poll sent just before the timeout can come back while the question is open. If it reports "2" or "3", the result observer opens the result screen, so the question has to go as well. That is why I keep a reference to the dialog and let endPayWait dismiss both popups. Dismissing one that is already closing is harmless in XPopup, which covers the cancel button, where the dialog also dismisses itself. Two polls in flight that both come back settled could still open the result screen twice. That is already possible today, and I leave it alone.

One thing still has to be checked in the popup class: that dismissing it does not itself fire the click listener. If it did, closing it after a settled payment would start a new 4 second check. Probably the listener is tied only to a button. The comments that describe the timeout as silent, and the rent observer's remark about timer order, have to change with the code.

Tests should pin down the endings. With jumpType 3 and a state that never settles, the question appears after the window, continuing polls again with the popup still showing, and stopping closes it without opening a result screen. A settled state closes the popup and any open question and opens the result screen with status "1". An empty payId leaves neither loading dialog nor popup behind. For all three observers, each jumpType should still reach the same payment step with the same payParam, and the popup should still get the subtype and listener it gets now.

@@ -22,6 +22,7 @@
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lormeto.adapter.SaleCat_PayTypeAdapter
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.bean.SaleCat_PreviewSecretBean
@@ -113,6 +114,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Popups that belong to a running wait for a pay result: the QR code and the question shown
+     * when polling runs out. endPayWait closes and clears both.
+     */
+    private var qrCodePopup: SaleCat_QrCodePayPopup? = null
+    private var keepWaitingPopup: BasePopupView? = null
+    /**
+     * Length in seconds of one polling window while the QR code is on screen.
+     */
+    private val qrPollSeconds = 120L
+    /**
      * Message codes for payHandler. payResultWhat carries a PayTask.payV2 result map, and
      * authResultWhat carries an auth result map.
      */
@@ -233,12 +244,10 @@
         // Reloads pay channels on every resume; the success observer chains the config request
         // and, through it, the balance request.
         mViewModel.postQrySupportChannel()
-        // jumpType 4 was stored by a pay response that launched UnifyPay. startTimer(4) makes a
-        // 4000 ms timer that ticks every 2000 ms, so about two result polls run before onFinish
-        // hides the loading dialog.
+        // jumpType 4 was stored by a pay response that launched UnifyPay, whose result has to be
+        // polled now that the user is back.
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
+            queryPayResultBriefly()
             jumpType = 0
         }
     }
@@ -523,35 +532,9 @@
                 return@observe
             }
             when (it?.jumpType) {
-                1 -> {
-                    payParam = it.payParam
-                    // PayTask.payV2 blocks until the user finishes, so it must not run on the main
-                    // thread. Its result comes back through payHandler.
-                    Thread(payRunnable).start()
-                }
-
-                // The QR flow polls every 2 seconds for up to 120 seconds, which is about 60
-                // queries. It stops when the result observer sees payState "2" or "3", or when the
-                // timer runs out.
-                3 -> {
-                    //支付弹框弹框
-                    startTimer(120)
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SaleCat_QrCodePayPopup(this, paySubType, ObserveThreeClickListener(this), it.payParam)).show()
-                }
-
-                // Channel "02" and the server's payParam go to UnifyPayPlugin; the result is then
-                // polled from onResume through jumpType 4.
-                4 -> {
-                    val orderInfo: String? = it.payParam
-                    val payRequest = UnifyPayRequest()
-                    payRequest.payChannel = "02"
-                    payRequest.payData = orderInfo
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest)
-                }
-
+                1 -> launchAlipay(it.payParam)
+                3 -> showPayQrCode(SaleCat_QrCodePayPopup(this, paySubType, ObserveThreeClickListener(this), it.payParam))
+                4 -> launchUnifyPay(it.payParam)
             }
         }
         // Reports the currently stored payId, which is empty if no response has set one, then
@@ -570,7 +553,7 @@
             )
         }
         // Same flow as the order observer but for rent orders. payState is kept as sent for every
-        // type, and the QR popup gets an empty subtype with the timer started after it.
+        // type, and the QR popup gets an empty subtype.
         mViewModel.postOrderHirePaySuccess.observe(this) {
             YUtils.hideLoading()
             payId = it?.payId.toString()
@@ -590,28 +573,9 @@
                 return@observe
             }
             when (it?.jumpType) {
-                1 -> {
-                    payParam = it.payParam
-                    Thread(payRunnable).start()
-                }
-
-                3 -> {
-                    //支付弹框弹框
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SaleCat_QrCodePayPopup(this, "", ObserveFiveClickListener(this), it.payParam)).show()
-                    startTimer(120)
-                }
-
-                4 -> {
-                    val orderInfo: String? = it.payParam
-                    val payRequest = UnifyPayRequest()
-                    payRequest.payChannel = "02"
-                    payRequest.payData = orderInfo
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest)
-                }
-
+                1 -> launchAlipay(it.payParam)
+                3 -> showPayQrCode(SaleCat_QrCodePayPopup(this, "", ObserveFiveClickListener(this), it.payParam))
+                4 -> launchUnifyPay(it.payParam)
             }
         }
         // Unlike the order failure observer, this one also forwards paySubType and arrayInputicon
@@ -650,8 +614,7 @@
         mViewModel.postQryPayResultSuccess.observe(this) {
             startTianjia = it?.payState ?: ""
             if (startTianjia == "2" || startTianjia == "3") {
-                cancelTimer()
-                YUtils.hideLoading()
+                endPayWait()
                 SaleCat_MyggreementwebviewMoerActivity.startIntent(
                     this,
                     orderBean?.type ?: "",
@@ -680,28 +643,9 @@
                 return@observe
             }
             when (it?.jumpType) {
-                1 -> {
-                    payParam = it.payParam
-                    Thread(payRunnable).start()
-                }
-
-                3 -> {
-                    //支付弹框弹框
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SaleCat_QrCodePayPopup(this, paySubType, ObserveTenClickListener(this), it.payParam)).show()
-                    startTimer(120)
-                }
-
-                4 -> {
-                    val orderInfo: String? = it.payParam
-                    val payRequest = UnifyPayRequest()
-                    payRequest.payChannel = "02"
-                    payRequest.payData = orderInfo
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest)
-                }
-
+                1 -> launchAlipay(it.payParam)
+                3 -> showPayQrCode(SaleCat_QrCodePayPopup(this, paySubType, ObserveTenClickListener(this), it.payParam))
+                4 -> launchUnifyPay(it.payParam)
             }
         }
         // Only hides loading and shows the message; there is no reback request and no navigation.
@@ -723,6 +667,79 @@
         }
     }
 
+    /**
+     * PayTask.payV2 blocks until the user finishes, so it must not run on the main thread. Its
+     * result comes back through payHandler.
+     */
+    private fun launchAlipay(param: String?) {
+        payParam = param
+        Thread(payRunnable).start()
+    }
+
+    /**
+     * Shows the QR code and polls every 2 seconds for qrPollSeconds. The popup cannot be dismissed
+     * by an outside tap or the back key, so it is kept for endPayWait to close.
+     */
+    private fun showPayQrCode(popup: SaleCat_QrCodePayPopup) {
+        qrCodePopup = popup
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup).show()
+        startTimer(qrPollSeconds)
+    }
+
+    /**
+     * Channel "02" and the server's payParam go to UnifyPayPlugin; the result is then polled from
+     * onResume through jumpType 4.
+     */
+    private fun launchUnifyPay(param: String?) {
+        val payRequest = UnifyPayRequest()
+        payRequest.payChannel = "02"
+        payRequest.payData = param
+        UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest)
+    }
+
+    /**
+     * Polls for 4 seconds, about two queries, under a loading dialog.
+     */
+    private fun queryPayResultBriefly() {
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4)
+    }
+
+    /**
+     * Asks what to do when polling ran out without a settled state. Continuing gives a visible QR
+     * code a full window again and anything else a brief query; stopping ends the wait.
+     */
+    private fun askKeepWaiting() {
+        keepWaitingPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果",
+                "暂未查询到支付结果，是否继续查询？",
+                "暂不查询",
+                "继续查询",
+                { if (qrCodePopup?.isShow == true) startTimer(qrPollSeconds) else queryPayResultBriefly() },
+                { endPayWait() },
+                false
+            ).show()
+    }
+
+    /**
+     * Ends the wait for a pay result: stops polling and closes the loading dialog, the QR code and
+     * the question from askKeepWaiting.
+     */
+    private fun endPayWait() {
+        cancelTimer()
+        YUtils.hideLoading()
+        keepWaitingPopup?.dismiss()
+        keepWaitingPopup = null
+        qrCodePopup?.dismiss()
+        qrCodePopup = null
+    }
+
     private fun endsOctetReplaceBlobVisible(): Int {
         val map = LinkedHashMap<String, Any>()
         return 10443
@@ -756,20 +773,21 @@
                 Log.e("CountDownTimer", "onTick: 发起查询支付结果" + l / 1000 + "s")
                 // Without a payId there is nothing to query, so polling stops with an error toast.
                 if (payId.isEmpty()) {
-                    cancelTimer()
+                    endPayWait()
                     ToastUtil.show("订单异常，请重新发起订单重试")
                 } else {
                     mViewModel.postQryPayResult(payId)
                 }
             }
 
-            // A timeout only hides the loading dialog; the screen stays open and no result screen
-            // is opened.
+            // A timeout says nothing about the payment itself, so no result screen is opened; the
+            // user decides whether to keep checking.
             override fun onFinish() {
                 val otherXiaTipStepPriceChars = otherXiaTipStepPriceChars(8535.0F, "zalloc", false)
                 println(otherXiaTipStepPriceChars)
                 YUtils.hideLoading()
                 cancelTimer()
+                askKeepWaiting()
             }
 
             private fun otherXiaTipStepPriceChars(
